In the member picker, ticking or unticking either filter box does nothing visible: the list keeps showing the old results until the query is run again, and scrolling on can mix differently filtered members. Changing a filter should immediately show the matching members from the start.

The two filter boxes, `mhYnCheck` and `fzcYnCheck`, have no listener of their own among the ones attached here. `loadVipList` reads both boxes whenever it runs, so their state only counts at the next request. The cashier sees no reaction to a tick. Worse, the next request may be the load-more one, which `VipSelectRefreshListener` makes with `append` set to true. That asks for a later page under the new filter and adds it to rows fetched under the old one.

A filter change asks for a different list, so paging has to restart and the rows have to be replaced. `loadVipList` expects its caller to set `pageNum` first, so I put both steps in a small method, `reloadFirstPage`, and have one click listener on both boxes call it. I considered handing the boxes a `VipResetListener`, as `queryText` does, but that also sets the page size, and whether it puts the page back to 1 still has to be checked. I prefer a click listener to a checked-change listener: a `CheckBox` toggles before its click handler runs, so the request sees the new state, and a `setChecked` call from code does not fire a request.

Suppose `pageNum` is 3 and the user ticks `mhYnCheck`. Today nothing is requested and `pageNum` stays 3, so scrolling on probably appends page 4 of the newly filtered query. With the listener, the tick sets `pageNum` to 1 and calls `loadVipList(true, false)`, a replacing load with the loading indicator. Unticking `fzcYnCheck` while on page 1 leaves the page at 1 but still triggers that load.

Text typed into the query box but not yet searched goes along with the reload, since `loadVipList` reads that box too; that seems right to me. I leave the select-all box as it is on reload. A test should pin down that a click on either box gives exactly one non-appending load with page 1, from any starting page. The header comment lists the attached listeners, so it has to mention the filters as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the body of the member picker dialog. It binds the views, starts loading the
  * class tree and the first page of members, and attaches the listeners for row ticks, select-all,
- * reset, close, cancel and confirm. vipRows holds the rows shown in vipAdapter. vipSource holds
- * the members already chosen; it is taken from the fragment on each build and then edited in place
+ * reset, both filter boxes, close, cancel and confirm. vipRows holds the rows shown in vipAdapter.
+ * vipSource holds the members already chosen; it is taken from the fragment on each build and then
+ * edited in place
  * by the listener classes. loadVipList reads the query box and both checkboxes, so it only works
  * after onCreateBodyView has bound them. The static accessors let the package's listener and
  * callback classes reach these fields and methods.
@@ -163,6 +164,15 @@
 
             selectAllBox.setOnClickListener(new Market03AddManZeVipSelectAllListener(this));
             queryText.setOnClickListener(new VipResetListener(this));
+            // The box has already toggled when the click arrives, so the reload sends its new state.
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            };
+            mhYnCheck.setOnClickListener(filterListener);
+            fzcYnCheck.setOnClickListener(filterListener);
             finishImage.setOnClickListener(new Market03AddManZeVipSelectDialogCloseListener(this));
             vipQuantityText.setOnClickListener(new VipDialogHideListener(this));
             vipConfirmText.setOnClickListener(new Market03AddManZeVipSelectConfirmListener(this));
@@ -170,6 +180,12 @@
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
+    }
+
+    // A changed filter asks for a different list, so paging restarts and the rows are replaced.
+    void reloadFirstPage() {
+        pageNum = 1;
+        loadVipList(true, false);
     }
 
     // append loads the next page onto the current rows
